The catalog download gives up as soon as the server refuses the stored bearer token. We judge expiry only by the device clock, so a token that is revoked early, or a phone whose clock runs slow, leaves us sending the same refused token on every call until our own expiry check trips. Until then, users get an old catalog or an empty one. A download should recover within the same call when a stored token is refused with 401, without looping if access really is denied. Other failures should behave as they do today.

The present `fetch` does two jobs in one body. It first decides whether `token` is missing or close to expiry and, if so, asks the auth endpoint for a new one. Then it sends the GET with `Bearer $token`. Any status outside 200..299 on that GET makes it read the error body, disconnect and return null. A 401 therefore gets the same treatment as a 500, although a 401 says something specific about the token we have just sent.

The cause of the trouble is that the 401 leaves no trace. Neither `token` nor `tokenExp` changes when the GET is refused, so the next call passes the same local check and sends the same token again. The only thing that ends this is the condition `now >= tokenExp - 15_000`, and `now` comes from `System.currentTimeMillis()`, which is the device clock. The server's opinion of the token never enters the decision.

A worked example shows how long that can last. Suppose the auth endpoint answers with `exp` 1000, so `tokenExp` is 1,000,000 ms, and the phone runs ten minutes slow. When the server's clock reads 1,100,000 the phone reads 500,000. That is below 985,000, so the present lines keep the token, the GET gets a 401 and `fetch` returns null. The same happens on every call until the phone reads 985,000, which is another 485 seconds.

With the new lines, the same call starts the same way: `heldToken` returns the stored token, because 500,000 is below 985,000, and the GET gets a 401. Now `dropToken` clears the field, `requestToken` fetches a new token, and the GET goes out a second time with it. If the server accepts that one, the parsed catalog comes back from the same call, and the user sees nothing unusual apart from a slightly longer wait.

What a null means for the user is decided in `catalog`. When `fetch` returns null, it returns `cache ?: emptyList()`. On a cold start with a refused token, that is an empty list. Elsewhere in the program, a loader calls `BanglasubApi.series(seriesId)`, which probably ends up with null in that situation and has nothing to show. Recovering inside `fetch` helps such callers without any change on their side.

I considered widening the 15-second margin instead. That would hide small clock differences, but it does nothing for a token revoked early, and no fixed margin covers a phone that is an hour slow. Correcting the clock from a response header is also possible, but it would rest on a header this code does not read today. The 401 is the direct signal, and it covers both causes.

I also considered retrying in `catalog` by calling `fetch` again after a null. The problem is that null carries no reason: a timeout, malformed JSON and a refused token all look alike there. Retrying all of them would double the wait on a dead network. So the status code has to get out of the GET, and that is why `authorizedGet` returns a small `Reply` holding `code` and `json`. An exception still becomes null, and `fetch` gives up on it at once, as it does now.

The retry must have a firm bound. I write it as two explicit steps and not as a loop: one GET with the held token if there is a usable one, then at most one GET with a replacement. If no usable token is held at the start, only the second step runs, so a token obtained a moment ago and then refused does not trigger another round. The worst case is two GETs and one token request. That matters because each of them blocks, which is why I extend the comment about the IO dispatcher.

If the second GET also gets a 401, `fetch` returns `reply.json`, which is null for any status outside 200..299, so `catalog` falls back exactly as it does for other failures. I drop that token too. Keeping it would mean that the next call spends its first GET on a token we already know is refused. With the field empty, the next call goes straight to the auth endpoint, which costs one request less.

Concurrency needs some thought, because these are volatile fields with no lock. Two callers can have the same token refused at the same time, and one may already have stored a replacement when the other handles its 401. For that reason `dropToken` clears the field only if it still holds the refused value, and `fetch` looks at `heldToken` once more before it asks for a new token. The check and the write are not atomic, so a new token can occasionally be lost, but the cost is one extra token request and not a wrong result. A mutex would be tidier, but recovery does not need it.

The old GET also reads `token` again while it builds the header, so the value sent may differ from the value that was checked. For the recovery I have to know exactly which token was refused. `authorizedGet` therefore takes the token as the parameter `bearer`, and `fetch` keeps it in a local value. The comparison in `dropToken` would be unreliable otherwise.

A few token details must survive the move into `requestToken`. A blank token still returns null and leaves `token` and `tokenExp` alone. A response without `exp` still gives `tokenExp` 0, so `heldToken` treats the token as unusable on the next call. `fetch` must nevertheless use it for the current call, as it does today, and so `requestToken` returns the string itself and does not make `fetch` read it back through the expiry check. The timeouts and headers of both requests keep their values.

I limit the recovery to 401. A 403 usually means that the token was understood but access is not allowed, and a new token of the same sort would probably be refused again. Server errors and timeouts say nothing about the token. All of these keep today's result, which is a null after a single attempt, and they leave the stored token in place.

Tests would need a way to point the requests at a local server, which probably has to be arranged separately. They should pin down four cases. A held token refused once, followed by an accepted one, returns the catalog after two GETs and one token request. A replacement that is also refused returns the fallback, and the next call asks for a token first. A 500 causes one GET and keeps the token. A cold start whose first token is refused sends one GET only.

@@ -1,7 +1,8 @@
 /*
  * Downloads a series catalog as JSON over HTTP with a bearer token, turns it into Series objects
  * with sorted Episode lists, and keeps the result in memory. catalog calls fetch, which first
- * obtains or refreshes the token from the auth endpoint and then sends the authorized GET. series
+ * obtains or refreshes the token from the auth endpoint and then sends the authorized GET. A held
+ * token that the server refuses with a 401 is replaced once and the GET is sent again. series
  * looks up one entry through catalog, so it shares the same ten-minute cache. Token, expiry, cache
  * and timestamp are volatile fields with no lock around them, so concurrent callers may each
  * refresh the token or the catalog.
@@ -26,10 +27,14 @@
 
     @Volatile private var cachedAt: Long = 0L
 
+    /**
+     * Current bearer token; null until the first one arrives and again after the server refuses it.
+     */
     @Volatile private var token: String? = null
 
     /**
-     * Expiry in epoch milliseconds; zero until the first token arrives.
+     * Expiry in epoch milliseconds; zero until the first token arrives. It is compared with the
+     * device clock, so the server may regard the token as expired sooner.
      */
     @Volatile private var tokenExp: Long = 0L
 
@@ -37,45 +42,83 @@
 
     data class Series(val key: String, val title: String, val poster: String, val episodes: List<Episode>)
 
-    // Returns null when no token can be obtained or the request fails.
+    // Status of one authorized GET; json is null unless the status was 2xx.
+    private class Reply(val code: Int, val json: JSONObject?)
+
+    // Returns null when no token can be obtained or the request fails. A held token that gets a 401
+    // is replaced once and the GET is repeated; a 401 for the replacement counts as a failure.
     private suspend fun fetch(
         url: String
     ): JSONObject? {
-        /**
-         * Example: exp 1000 gives tokenExp 1,000,000 ms, so refreshing starts once now reaches
-         * 985,000.
-         */
-        val now = System.currentTimeMillis()
-        // Refresh the token when missing or within 15 seconds of expiry.
-        if (token == null || now >= tokenExp - 15_000) {
-            try {
-                val c = URL("$BASE/auth/token").openConnection() as HttpURLConnection
-                c.requestMethod = "GET"
-                c.connectTimeout = 10_000
-                c.readTimeout = 12_000
-                c.setRequestProperty("Origin", "https://web-host.example")
-                c.setRequestProperty("Referer", "https://web-host.example/")
-                c.setRequestProperty("User-Agent", UA)
-                val code = c.responseCode
-                if (code !in 200..299) {
-                    // The error body is read and discarded before disconnecting; any failure while
-                    // reading it is ignored.
-                    runCatching { c.errorStream?.use { it.readBytes() } }
-                    c.disconnect()
-                    return null
-                }
-                val body = c.inputStream.bufferedReader().use { it.readText() }
-                val obj = JSONObject(body)
-                val t = obj.optString("token", "")
-                // A blank token returns null and leaves any earlier token and expiry unchanged.
-                if (t.isBlank()) return null
-                token = t
-                // Expiry is given in seconds.
-                tokenExp = obj.optLong("exp", 0L) * 1000L
-            } catch (_: Throwable) {
+        val held = heldToken()
+        if (held != null) {
+            val first = authorizedGet(url, held) ?: return null
+            if (first.code != HttpURLConnection.HTTP_UNAUTHORIZED) return first.json
+            dropToken(held)
+        }
+        // Another caller may have stored a new token in the meantime, so look again before asking.
+        val fresh = heldToken() ?: requestToken() ?: return null
+        val reply = authorizedGet(url, fresh) ?: return null
+        // No further attempt here, but the next call must not start with a refused token.
+        if (reply.code == HttpURLConnection.HTTP_UNAUTHORIZED) dropToken(fresh)
+        return reply.json
+    }
+
+    /**
+     * Returns the stored token, or null when it is missing or within 15 seconds of expiry.
+     * Example: exp 1000 gives tokenExp 1,000,000 ms, so refreshing starts once the clock reaches
+     * 985,000.
+     */
+    private fun heldToken(): String? {
+        val current = token ?: return null
+        return if (System.currentTimeMillis() < tokenExp - 15_000) current else null
+    }
+
+    /**
+     * Forgets a refused token, unless another caller has already replaced it.
+     */
+    private fun dropToken(refused: String) {
+        if (token == refused) token = null
+    }
+
+    /**
+     * Gets a new token from the auth endpoint and stores it; returns null on any failure.
+     */
+    private fun requestToken(): String? {
+        return try {
+            val c = URL("$BASE/auth/token").openConnection() as HttpURLConnection
+            c.requestMethod = "GET"
+            c.connectTimeout = 10_000
+            c.readTimeout = 12_000
+            c.setRequestProperty("Origin", "https://web-host.example")
+            c.setRequestProperty("Referer", "https://web-host.example/")
+            c.setRequestProperty("User-Agent", UA)
+            val code = c.responseCode
+            if (code !in 200..299) {
+                // The error body is read and discarded before disconnecting; any failure while
+                // reading it is ignored.
+                runCatching { c.errorStream?.use { it.readBytes() } }
+                c.disconnect()
                 return null
             }
-        }
+            val body = c.inputStream.bufferedReader().use { it.readText() }
+            val obj = JSONObject(body)
+            val t = obj.optString("token", "")
+            // A blank token returns null and leaves any earlier token and expiry unchanged.
+            if (t.isBlank()) return null
+            token = t
+            // Expiry is given in seconds.
+            tokenExp = obj.optLong("exp", 0L) * 1000L
+            t
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Sends one GET with the given token; returns null when it fails without a usable response.
+     */
+    private fun authorizedGet(url: String, bearer: String): Reply? {
         return try {
             val c = URL(url).openConnection() as HttpURLConnection
             c.requestMethod = "GET"
@@ -84,23 +127,24 @@
             c.setRequestProperty("Accept", "application/json")
             c.setRequestProperty("Origin", "https://web-host.example")
             c.setRequestProperty("Referer", "https://web-host.example/")
-            c.setRequestProperty("Authorization", "Bearer $token")
+            c.setRequestProperty("Authorization", "Bearer $bearer")
             c.setRequestProperty("User-Agent", UA)
             val code = c.responseCode
             if (code !in 200..299) {
                 runCatching { c.errorStream?.use { it.readBytes() } }
                 c.disconnect()
-                return null
+                return Reply(code, null)
             }
             val body = c.inputStream.bufferedReader().use { it.readText() }
-            JSONObject(body)
+            Reply(code, JSONObject(body))
         } catch (_: Throwable) {
             null
         }
     }
 
     /**
-     * Runs on the IO dispatcher because fetch uses blocking HttpURLConnection calls.
+     * Runs on the IO dispatcher because fetch uses blocking HttpURLConnection calls, up to three of
+     * them when a held token is refused.
      */
     suspend fun catalog(force: Boolean = false): List<Series> = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
@@ -109,8 +153,8 @@
         if (existing != null && !force && (now - cachedAt) < 10 * 60 * 1000L) {
             return@withContext existing
         }
-        // On failure the stale cache, or an empty list, is returned without touching cachedAt, so
-        // the next call retries.
+        // On failure, including a 401 that a new token did not cure, the stale cache, or an empty
+        // list, is returned without touching cachedAt, so the next call retries.
         val root = fetch("$BASE/banglasub/catalog")
         if (root == null) {
             return@withContext cache ?: emptyList()
